On the course introduction tab, the expand button stays on screen even when the description is short enough to be fully visible while collapsed. Tapping it then only changes its label, which looks broken. The button should appear only when there is more text than the collapsed view shows, and this should stay correct each time course info is loaded again, including while the description is expanded.

When course info arrives, loadCourseBaseInfo puts getV_Info() into tvCourseIntroduce and moves on to the name and date; nothing there considers how long the text is. aboutExpand then toggles between 2 max lines and Integer.MAX_VALUE, and swaps the label on btnExpand. For a description that fits in two lines, both states look identical, so the only visible result of a tap is the label. The missing piece is a decision, made after the text is set, about whether there is anything to expand.

That decision has to rest on measured lines, because the character count says little about wrapping across screen widths and font sizes. The line count is only reliable after layout, so I post the check to the text view instead of reading it straight after setText. A count of 0 means there is no layout yet, and in that case I leave the button as it is. The posted work keeps its own references to the two views, so it does not depend on the bound fields still being set if the screen closes in between.

Line count alone is not quite enough. The layout resource probably decides whether the text is ellipsized, and an ellipsized, collapsed view can report just two lines although text has been cut. So I treat the description as overflowing when it has more than two lines or when its last line carries an ellipsis. The threshold must match the collapsed height used in aboutExpand, so both read one shared constant; otherwise a later change to one would quietly make the button wrong.

Take a one-line description, collapsed. Today the button is left alone, and a tap raises the max lines from 2 to Integer.MAX_VALUE and sets the shrink text with no more content to show. With the check, the count is 1, there is no ellipsis, and the button becomes GONE. A five-line description gives either a count above 2 or an ellipsis on the last line, so the button is VISIBLE and toggles as before. If the user has already expanded those five lines and course info is loaded again, the count is 5, so the button stays and its shrink text still matches the state. If the reloaded text is short, the button goes away; should a longer one follow, it returns with a label that still agrees with the max lines, because I never touch either of them.

Tests should pin down one line, exactly two full lines, three lines, and a reload from long to short and back, both collapsed and expanded. Exactly two lines without an ellipsis must hide the button. Trailing blank lines in a description do count as lines, so such a text keeps its button; I accept that rather than altering the course text. I use GONE, as the download button does, so the spacing around the description still has to be checked on a device.

@@ -367,14 +367,43 @@
 
     }
 
+    /**
+     * Lines the description shows while collapsed; also the limit above which btnExpand is needed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 2;
+
+    /**
+     * Shows btnExpand only when the description does not fit in its collapsed height.
+     */
+    private void updateExpandButton() {
+        // Held locally so the posted check does not rely on the bound fields still being set.
+        final TextView introduceView = tvCourseIntroduce;
+        final Button expandButton = btnExpand;
+        // Posted because the line count is only reliable once the new text has been laid out.
+        introduceView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = introduceView.getLineCount();
+                // 0 means there is no layout yet, so the button is left as it is.
+                if (lineCount == 0) {
+                    return;
+                }
+                // An ellipsized text may report only the collapsed lines although it was cut.
+                boolean isOverflow = lineCount > INTRODUCE_COLLAPSED_LINES
+                        || introduceView.getLayout().getEllipsisCount(lineCount - 1) > 0;
+                expandButton.setVisibility(isOverflow ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void aboutExpand() {
         // Collapsed means exactly 2 max lines; any other value counts as expanded. From 2, a click
         // sets Integer.MAX_VALUE and shows the shrink text; the next click goes back to 2.
-        if (tvCourseIntroduce.getMaxLines() == 2) {
+        if (tvCourseIntroduce.getMaxLines() == INTRODUCE_COLLAPSED_LINES) {
             tvCourseIntroduce.setMaxLines(Integer.MAX_VALUE);
             btnExpand.setText(UIUtils.getString(R.string.expandable_button_shrink));
         } else {
-            tvCourseIntroduce.setMaxLines(2);
+            tvCourseIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
             btnExpand.setText(UIUtils.getString(R.string.expandable_button_expand));
         }
     }
@@ -498,6 +527,7 @@
 
             //课程介绍
             tvCourseIntroduce.setText(data.getV_Info());
+            updateExpandButton();
             //课程名称
             tvCourseName.setText(data.getV_Name());
             //课程添加时间
